The language-picker screen of the guide shows a loading animation while its card ad loads, and nothing bounds how long that lasts. If the loader is slow or never reports back, the ad area goes on claiming space for an ad that may not come. The screen should give up waiting after ten seconds by default and take the ad area away, just as it does when an ad fails. An ad that arrives later should still be shown. Each screen built on this base should be able to choose its own limit or wait without one.

In updateAdSection, when there is no cached ad, the only thing that happens is adController.load(hostActivity). From then on the screen depends entirely on the loader calling back. The one callback that takes the ad area away is onAdFailed, which sets binding.frameOne to 8, that is View.GONE. If neither a failure nor a usable ad arrives, frameOne stays as it is for as long as the view lives.

There is a second way to get stuck. showCardAd does something only when currentAd is not null and its loadedAd is not null. If the loader announces a load but that content is missing at the moment the coroutine looks, the function ends quietly and frameOne is left waiting. So the bound I want should end when an ad is really about to be shown, not merely when a callback has fired.

The right reaction to a wait that runs out already exists: hide frameOne, exactly as a failure does. I considered hiding only the loading view, but that would probably leave an empty card on the screen, which is hardly better than the animation. I therefore move the guarded setVisibility(8) out of onAdFailed into hideAdFrame, which both the failure callback and the expired wait call. The try and the Logger2.logError handling move with it, so a failure behaves as it does today.

For the timer I use a coroutine on ActivityLauncher.getLifecycleScope(viewLifecycleOwner), with delay from kotlinx.coroutines, which this class already uses for launch. A Handler with a posted Runnable would also work, but it would need its own cleanup and would be a second mechanism for the same kind of job. The delay stands outside any try block, so a cancellation is not caught and logged as though it were an error.

The limit is an open property, adWaitLimitMillis, with a default of 10,000 milliseconds. GuideLanguageInitFragment and GuideLanguageSecFragment both extend this class and do not have to change: they simply inherit the default. An abstract property would force both of them to state a number that is the same for now. A value of zero or less means no limit, so a screen that wants today's unbounded wait can have it.

The harder question is what to do with an ad that arrives after the frame is hidden. Today a slow ad is shown whenever it comes, and dropping it would waste a load that succeeded. So I let it bring the frame back. The cost is that the layout may shift under the user at that moment, but the same late shift is probably acceptable on a list the user is still reading, and ten seconds should make it rare. If it turns out to be a nuisance, a subclass can set a longer limit.

Bringing the frame back must not undo a failure, though. If onAdFailed hides frameOne today, nothing in the ad code here makes it visible again, and I want to keep that. The flag isAdWaitExpired records that the wait did the hiding, and showCardAd sets frameOne to 0, View.VISIBLE, only when that flag is true. onAdFailed calls clearAdWait, which resets the flag, so an expired wait followed by a failure counts as a failure.

Take an ad that is ready 4,000 milliseconds after load is called. Under the present code it is shown at that point. Under the new code showCardAd finds isAdWaitExpired false, leaves the visibility alone, cancels the pending job through clearAdWait and shows the ad as before. The user sees no difference.

Now take an ad that needs 15,000 milliseconds. At present frameOne keeps waiting for all of that time and then shows the ad. With the default limit, frameOne goes to 8 at 10,000 milliseconds, and at 15,000 showCardAd sets it to 0 before calling adController.show. If the ad never comes, the present code waits until the view is destroyed, while the new code leaves the frame hidden from 10,000 milliseconds on.

The order in updateAdSection matters. I start the wait before load, because a load that reports failure straight away must find a job to cancel. Started afterwards, the wait would outlive the failure, hide an already hidden frame and set the flag wrongly. The branch with cached content starts no wait, since it goes directly to showCardAd. The wait does run when isAdActivity is true and the loading view is already hidden, because the frame is still held for an ad in that case too.

The view's end needs a little care as well. The view lifecycle scope cancels the job by itself, but the job reference and the flag belong to the fragment, which can outlive its view. Without a reset, a wait that expired in one view could make the next view think its own frame had been hidden by the timer. onDestroyView therefore calls clearAdWait first. startAdWait cancels an earlier job but deliberately keeps the flag: if updateAdSection runs twice in one view, a frame hidden by the first wait can still come back when the ad loads.

Tests should use virtual time with a fake loader. They should pin down that frameOne is still visible just before 10,000 milliseconds and gone just after, that an ad arriving later makes it visible again, and that a failure after expiry keeps it hidden even if an ad follows. They should also check that a limit of zero never hides the frame, and that destroying the view during the wait leaves no pending job. I would also confirm on a device that the loading view disappears together with frameOne, which is what the failure path probably relies on already.

@@ -39,6 +39,8 @@
 import helpers.LayoutDirUtils
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locale.AppLocale
 import locale.LocaleNames
@@ -179,6 +181,24 @@
     abstract fun onAdDismissed()
 
     /**
+     * Longest time in milliseconds that the ad area stays on screen without an ad. Subclasses may
+     * override it; zero or less waits without a limit.
+     */
+    open val adWaitLimitMillis: Long
+        get() = 10_000L
+
+    /**
+     * The running wait for the card ad, or null when nothing is being waited for.
+     */
+    var adWaitJob: Job? = null
+
+    /**
+     * True while the ad frame is hidden because the wait ran out, as opposed to a failed ad; only
+     * then may a late ad bring the frame back.
+     */
+    var isAdWaitExpired = false
+
+    /**
      * Lazy, because launchMode and hostActivity come from the subclass and host and are only safe
      * to read once the fragment is attached.
      */
@@ -306,14 +326,11 @@
     }
 
     val adCallback = object : AdCallback() {
-        // Hides the ad frame (8 is View.GONE); the try guards against the binding being
-        // unavailable once the view is gone.
+        // Clearing the wait also resets isAdWaitExpired, so a frame hidden by a failure stays
+        // hidden.
         override fun onAdFailed(message: String?) {
-            try {
-                binding.frameOne.setVisibility(8)
-            } catch (t: Throwable) {
-                Logger2.logError(t)
-            }
+            clearAdWait()
+            hideAdFrame()
         }
 
         // Delivered after load succeeds, so the ad is shown only once content exists.
@@ -340,6 +357,13 @@
                 val currentAd = createAdController().currentAd
                 if (currentAd != null) {
                     if (currentAd.loadedAd != null) {
+                        // The wait ends only here, where an ad really exists. 0 is View.VISIBLE
+                        // and undoes a hide made by the wait, never one made by onAdFailed.
+                        if (isAdWaitExpired) {
+                            binding.frameOne.setVisibility(0)
+                        }
+                        clearAdWait()
+
                         val currentActivity = hostActivity
                         // When the activity is blocked the loading indicator is hidden before
                         // showing, and the flag is passed to show as well.
@@ -384,8 +408,51 @@
             if (content != null && content.loadedAd != null) {
                 showCardAd()
             } else {
+                // Started before load so a load that fails at once finds a wait to cancel.
+                startAdWait()
                 adController.load(hostActivity)
             }
+        }
+    }
+
+    /**
+     * Hides the ad frame once adWaitLimitMillis has passed without an ad. An earlier wait is
+     * replaced, but isAdWaitExpired is kept so a frame it has hidden can still come back.
+     */
+    fun startAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+
+        val limit = adWaitLimitMillis
+        if (limit <= 0L) {
+            return
+        }
+
+        val coroutineScope =
+            ActivityLauncher.getLifecycleScope(viewLifecycleOwner)
+
+        adWaitJob = coroutineScope.launch {
+            delay(limit)
+            isAdWaitExpired = true
+            hideAdFrame()
+        }
+    }
+
+    fun clearAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+        isAdWaitExpired = false
+    }
+
+    /**
+     * Hides the ad frame (8 is View.GONE); the try guards against the binding being unavailable
+     * once the view is gone.
+     */
+    fun hideAdFrame() {
+        try {
+            binding.frameOne.setVisibility(8)
+        } catch (t: Throwable) {
+            Logger2.logError(t)
         }
     }
 
@@ -400,6 +467,9 @@
      * is read before super while it is still attached.
      */
     final override fun onDestroyView() {
+        // The fragment can outlive this view, so the next view must not inherit an expired wait.
+        clearAdWait()
+
         val slot = adController
 
         val context = requireContext()
